On the KitKat path, status bar mistakes are hard to diagnose. A layout without the inside view fails in debug with "Miss status bar inside, please setup!!!", which names neither the screen nor the layout. A color set before content fails without saying which screen or color. In release the color is silently lost. A bad color resource surfaces as a bare lookup error.

Make each failure say which activity, content, color or resource is involved, and have release builds log a warning when a color cannot be painted. Exception types and the conditions for throwing stay as they are.

There are three ways a status bar color can go wrong here, and none of them explains itself well. The content may lack the status bar view, the color may be set before any content exists, or the color resource may not resolve. Each ends in a terse exception, or, in a release build on the KitKat branch, in nothing at all. I want every one of them to carry the facts the code already holds at the moment of failure.

The first case is in checkStatusBarColorView. It looks the view up, and when BuildFlags.isDebug() holds and the result is null it throws IllegalArgumentException with the fixed text "Miss status bar inside, please setup!!!". The function takes no argument, so it cannot know what was just passed to setContentView. The stack trace probably leads to the calling activity, but the message gives neither the layout nor the id that was searched for, and the message is what people read first.

All three setContentView overloads call this check, so the description of the content has to come from them. The layout overload knows a resource id, and the two view overloads know only a View object. I pass a small lambda rather than a finished string, because turning an id into a resource name is work that only matters when the check fails. With the lambda, a layout that has the view never pays for the description, and the view overloads can report the class name of the root they were given.

For a concrete case, take MainActivity, which calls setContentView(R.layout.activity_main), and suppose that layout lost its status bar view. Under the present lines a debug build says "Miss status bar inside, please setup!!!" and stops there. Under the new lines the message gives the full resource name and hex id of the missing view, then the word layout with the resource name ending in layout/activity_main and its hex id, then the activity's class name, and it asks for the view to be added. The reader can open the right layout without walking the trace.

The second case is the KitKat branch of setStatusBarColor. In debug, with mHasContentView still false, it throws RuntimeException saying "Status bar color must be after setContentView." That text does explain the rule, but not which screen broke it or which color was being set. SplashActivity sets Color.WHITE, so it makes a good example: if that call came before its content on this branch, the new message would give the color as #FFFFFFFF, include the activity's class name, and say that setContentView has not run yet.

The same branch in release is the real gap in handling. The safe call on mStatusBarInside does nothing when the view is null, so the color disappears without a trace. I replace it with an explicit null test: a view that exists is painted exactly as today, and a missing one produces a Log.w line. I do not throw there, because crashing a shipped app over a bar color would be far worse than a wrong color, and the present code clearly chooses to carry on.

That warning has two possible causes, and they call for different fixes. If mHasContentView is false, the caller has the order wrong; if it is true, the content has no such view. One helper, describeUnpaintedColor, picks the reason from that flag and serves both the debug exception and the release warning, so the two builds describe the same mistake in the same words. The color is formatted as eight hex digits with alpha included, since a fully transparent color is also a plausible reason for a bar that looks unpainted, and a six digit form would hide it.

An alternative is to remember the lost color and paint it once content arrives. That would remove one of the failures instead of explaining it, but it changes what the screen shows and makes the debug exception look arbitrary. The current rule is that content comes first, and I would rather report a breach clearly than quietly relax it. Another option is to warn as soon as a release build finds no view in checkStatusBarColorView, but that would complain about screens that never set a color through this branch. Warning at the color call ties the message to something that was actually lost.

The third case is setStatusBarColorResource, which hands the id straight to resources.getColor. The likely mistake is passing a color value where a resource id belongs. With Color.WHITE, which is -1, the lookup throws Resources.NotFoundException, and the error speaks only about the id, not about a status bar. Under the new lines the caller still gets a Resources.NotFoundException, but its message says that the status bar color of that activity cannot be set and reports the resource as 0xffffffff. The original exception is attached as the cause, so nothing from the platform is lost.

I attach that cause with initCause, because the constructor that takes a cause arrived in a much later platform version than KitKat, and KitKat is exactly what this code still supports. describeResource needs care for a similar reason: getResourceName throws for an unknown id, and an error path must not fail while composing its own message. It therefore catches that exception and falls back to the bare hex id, which is what happens for 0xffffffff.

Compatibility is mostly a matter of restraint. The exception types stay IllegalArgumentException, RuntimeException and Resources.NotFoundException, and the debug conditions are the same, so any code that catches by type keeps working. Only the texts differ, along with the new release warning. Anything that compares the old texts would have to follow; I consider that unlikely, but it is worth a search. The comment above the check also has to change, since it says KitKat color calls do nothing in release, and they now log.

Tests should pin down the parts a reader relies on. In debug on the KitKat branch, a layout without the view should raise IllegalArgumentException whose message contains the layout name and the activity class, and a white color before content should raise RuntimeException containing #FFFFFFFF. In release, the same early call should return normally and leave one warning, while a layout that has the view should be painted with no warning. For the resource setter, an unresolvable id should give a Resources.NotFoundException with a non-null cause and the hex id in its message.

@@ -8,7 +8,9 @@
  */
 package com.calsavik.savemoney.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -86,19 +88,19 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        checkStatusBarColorView()
+        checkStatusBarColorView { "layout ${describeResource(layoutResID)}" }
         mHasContentView = true
     }
     
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        checkStatusBarColorView()
+        checkStatusBarColorView { "view ${view?.javaClass?.name}" }
         mHasContentView = true
     }
     
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
-        checkStatusBarColorView()
+        checkStatusBarColorView { "view ${view?.javaClass?.name}" }
         mHasContentView = true
     }
     
@@ -110,19 +112,50 @@
     }
     
     /**
-     * In debug builds a layout without status_bar_inside fails fast. In release builds
-     * mStatusBarInside stays null, and KitKat color calls do nothing.
-     */
-    private fun checkStatusBarColorView() {
+     * In debug builds a layout without status_bar_inside fails fast, and the message names the
+     * content that lacks it. In release builds mStatusBarInside stays null, and KitKat color calls
+     * only log a warning. The content description is built only when the check fails.
+     */
+    private fun checkStatusBarColorView(content: () -> String) {
         if (SdkVersion.isKitKat) {
             val insideId = getStatusBarInsideId()
             if (insideId != null) {
                 mStatusBarInside = findViewById<View>(insideId)
                 if (BuildFlags.isDebug() && mStatusBarInside == null) {
-                    throw IllegalArgumentException("Miss status bar inside, please setup!!!")
+                    throw IllegalArgumentException(
+                        "Cannot find status bar view ${describeResource(insideId)} " +
+                            "in ${content()} of ${javaClass.name}, please add it."
+                    )
                 }
             }
         }
+    }
+    
+    /**
+     * Gives the resource name and hex id, or only the hex id when the id is unknown, so that
+     * building an error message never fails itself.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+    
+    /**
+     * Explains why a KitKat color call has no view to paint: either no content is set yet, or the
+     * content has no status_bar_inside.
+     */
+    private fun describeUnpaintedColor(color: Int): String {
+        val reason = if (mHasContentView) {
+            "its content has no view with id status_bar_inside."
+        } else {
+            "setContentView has not run yet, it must come before the color."
+        }
+        return "Cannot paint status bar color ${"#%08X".format(color)} " +
+            "in ${javaClass.name}: $reason"
     }
     
     private fun setStatusBarColor(color: Int, holdColor: Boolean) {
@@ -138,9 +171,15 @@
             }
             SdkVersion.isKitKat -> {
                 if (BuildFlags.isDebug() && !mHasContentView) {
-                    throw RuntimeException("Status bar color must be after setContentView.")
-                }
-                mStatusBarInside?.setBackgroundColor(color)
+                    throw RuntimeException(describeUnpaintedColor(color))
+                }
+                val statusBarInside = mStatusBarInside
+                if (statusBarInside != null) {
+                    statusBarInside.setBackgroundColor(color)
+                } else {
+                    // A lost color is no reason to crash a release build, but it leaves a trace.
+                    Log.w("BaseActivity", describeUnpaintedColor(color))
+                }
             }
         }
         if (holdColor) {
@@ -155,6 +194,17 @@
     fun setStatusBarColorResource(@ColorRes colorRes: Int) {
         // Resolves the resource against this activity's theme-free resources and stores the result
         // as the held color.
-        setStatusBarColor(resources.getColor(colorRes))
+        val color = try {
+            resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot set status bar color of ${javaClass.name}: " +
+                    "no color found for resource ${describeResource(colorRes)}."
+            )
+            // The constructor that takes a cause is missing on KitKat.
+            error.initCause(e)
+            throw error
+        }
+        setStatusBarColor(color)
     }
 }
